The maintenance distance on a vehicle record is only available as raw text. Any screen that wants to compare it, sort by it or check whether one is recorded has to parse it itself and deal with blank or malformed values each time. The record should offer the distance as a number, with a clear "no usable value" result for empty or non-numeric text, while the raw text stays available as today.

Today every value on this bean is stored and returned exactly as given. MaintainDistance is a String with a plain getter and setter. The comment above the date fields says outright that nothing parses these values and that callers must convert them before any comparison or arithmetic. The list adapter already runs the dates through helper formatters before display. Any numeric use of the distance, such as sorting vehicles or flagging ones that have a due distance at all, would need its own parse and its own handling of null, blank and junk text. That is the gap I want to close, only for the distance, since the date formats are already handled elsewhere in their own way.

I will add a numeric accessor that returns a Double, or null when the field is unset, blank after trimming, not parseable, or not finite. I will also add a small boolean convenience built on it. Returning null instead of a sentinel such as -1 or 0 keeps "no value" distinct from a real zero distance, which would otherwise be ambiguous. I am deliberately not adding a parsed field. The list is filled by a Gson TypeToken, and Gson works on fields, so any new field could surface in serialized output or be touched during deserialization. Plain methods leave the stored format and the existing getMaintainDistance and setMaintainDistance untouched, so the adapter and every other caller keep getting the same strings.

For edge cases, null and an all-whitespace string both give null. Surrounding spaces are trimmed before parsing. A NumberFormatException is caught and turned into null. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. It also tolerates forms like "10d" or an exponent, which I accept as numbers, since they do describe a value. A unit suffix such as "km" is not stripped; that text yields null rather than a guessed value. I write the non-finite check as an if statement, not a ternary, so nobody has to reason about boxing a null.

Some examples. With MaintainDistance set to " 5000 ", getMaintainDistance still returns " 5000 ". The new accessor returns 5000.0 and the boolean is true. With "12.5" it returns 12.5. With "5000km", "", null or "NaN" the accessor returns null and the boolean is false. Today none of these can be answered from the bean at all. The caller would have to repeat this logic.

The comment above the date fields becomes partly false once the distance can be read as a number, so I reword it to say the dates are still unparsed while the distance has a numeric reader. A test should pin down the trimmed integer, a decimal, a blank string, a null, a unit-suffixed string and "NaN". It should also confirm that the raw getter still returns the original text unchanged.

@@ -33,8 +33,10 @@
     private String TypeOfYear;
     private String ExhaustQty;
     /**
-     * The dates and MaintainDistance are plain strings. Nothing here parses them, so any
-     * comparison or arithmetic must convert them first.
+     * The dates and MaintainDistance are plain strings. Nothing here parses the dates, so any
+     * comparison or arithmetic on them must convert them first. MaintainDistance can also be
+     * read as a number through getMaintainDistanceValue, while getMaintainDistance keeps
+     * returning the text as given.
      */
     private String FirstDate;
     private String LastDate;
@@ -176,4 +178,32 @@
     public void setMaintainDistance(String maintainDistance) {
         MaintainDistance = maintainDistance;
     }
+
+    /**
+     * Returns MaintainDistance as a number, or null when it is unset, blank, not a number or
+     * not finite. Surrounding whitespace is ignored; the stored string is left as given.
+     */
+    public Double getMaintainDistanceValue() {
+        if (MaintainDistance == null) {
+            return null;
+        }
+        String text = MaintainDistance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasMaintainDistance() {
+        return getMaintainDistanceValue() != null;
+    }
 }
